When the CentraSite connection pool goes wrong, what it reports is hard to act on. If the user, password or host was never set, getConnection fails with a bare NullPointerException. A factory or credentials failure says nothing about which host or user was involved. Releasing a connection twice also ends in a NullPointerException. Close failures print a stack trace with no context. Idle cleanup closes each connection twice, so it can report failures that are not real, and the invalid-connection path in getConnection would break its own iteration. Every failure should clearly say what went wrong and for which host, without leaking half-opened connections.

The manager opens CentraSite registry connections in createConnection and pools them in a HashMap keyed by connection. It hands them out through getConnection and closes and drops them in removeConnection, which releaseConnection, closeUnusedConnections and a timer task all reach. The class comment already says user, password and host must be set before the first getConnection. Nothing enforces that, though, and most of the failure paths end in exceptions or printouts that do not name the connection, host or user involved.

Take missing settings first. createConnection puts hostName straight into a Properties object. Properties is a Hashtable, so a null value throws NullPointerException there. It then calls password.toCharArray(), which throws the same way when the password is null. Suppose a caller sets the host and user but forgets the password. Today getConnection fails with a NullPointerException from inside createConnection, with no hint of what is missing. getConnection already declares JAXRException and CentrasitePublisher already handles it around its call. So I want a check before anything else happens in createConnection that throws a JAXRException listing every missing setting. For that example the message reads "cannot open a CentraSite connection, not set: password". If all three are missing, it reads "not set: user password hostName". Checking first also means the system property is not set for a connection that can never be made. The check goes in a small private method next to validateConnection so createConnection stays readable.

Next, the factory path. ConnectionFactory.newInstance, setProperties and createConnection can all throw JAXRException, and their messages come from the JAXR provider. They usually do not say which query manager URL or which user was being tried. I wrap that block and rethrow a JAXRException that names the host and the user and keeps the original as cause. The type stays the same, so callers that catch JAXRException behave as before and only get a better message. I deliberately leave the password out of the message.

The cast to CentraSiteConnection is another trap. The factory class is chosen through a JVM-wide system property, as the method comment points out. If something else in the process resolves a different factory, or the provider returns some other Connection, the cast throws a ClassCastException and the connection that was just opened is never closed. I check the type with instanceof before the cast. If the check fails, the stray connection is closed and a JAXRException is thrown naming the actual class and the property to look at. A null result from the factory falls into the same branch and is reported as "null".

setCredentials can also fail. Today that exception leaves createConnection after a connection has been opened but before it is pooled. Nothing owns it, so nothing ever closes it. I close it before rethrowing, and the rethrown JAXRException says the credentials for that user were rejected by the connection to that host.

Closing needs one shared, quiet helper. removeConnection, and now createConnection's failure paths, all need to close something and report a failure without propagating it. Today removeConnection just calls e.printStackTrace(), which goes to standard error with no line saying which connection or host failed. I add closeQuietly, which tolerates null and reports a failure through reportCloseFailure. That method prints one line with the connection and host to System.err and then prints the stack trace as before. The entry is still removed from the pool after a failed close, so that behaviour does not change.

removeConnection has a second weakness. It dereferences the info it looks up without checking it. Take a caller that releases the same connection twice through releaseConnection. The first call closes it and removes it from the pool. The second call gets null from connectionPool.get and throws a NullPointerException on turnTimerOff. I turn that into an IllegalArgumentException that names the connection and host and says it was probably released or removed already. Both are unchecked, so nothing that compiles today stops compiling. The difference is that the failure now explains itself. I considered making a second removal a silent no-op. That would hide real double-release bugs in callers, though, and it would change behaviour rather than just the reporting. The timer task also calls removeConnection. It is probably only scheduled while the connection is pooled, since removeConnection cancels the timer before anything else, so it should not reach the new exception.

closeUnusedConnections currently closes each idle connection itself and then calls removeConnection, which closes it again. A provider that complains about a second close makes this print a stack trace for a connection that was in fact closed fine. That is an error report with nothing wrong behind it. I drop the local close and the local turnTimerOff and let removeConnection do both once. It still iterates over a copy of the pool, so removal during the loop is safe.

getConnection has a latent failure of the same kind. Its loop iterates over connectionPool.entrySet() directly, and when validateConnection says no it calls removeConnection. That removes from the very map being iterated, so a following call to next throws ConcurrentModificationException. validateConnection always returns true today, so the path is dormant. But it is the one error-handling path in that method, and it would fail the moment someone adds a real check. I make the loop iterate over a copy, as closeUnusedConnections already does. Iterating over a copy does not change behaviour. The info objects are shared, so setInUse and turnTimerOff still act on the pooled entries, and the loop still stops at the first idle entry.

Beyond that I leave getConnection alone. After createConnection it looks up the new connection's info and relies on it being there. That stays true, because every failure path in createConnection now throws before pooling and pooling happens last.

I also keep comments honest. The class header comment gains a clause saying a missing setting is reported as a JAXRException naming it. The createConnection comment describes the three reported failures and the closing of half-opened connections. The removeConnection comment now says close failures are reported with connection and host, and that a connection not in the pool is rejected instead of being assumed present. The line about the timer being cancelled first stays, because it is still true.

For callers the visible differences are these. A missing user, password or host now surfaces from getConnection as a JAXRException instead of a NullPointerException. Factory and credentials failures keep their type but carry host and user in the message. Removing an unknown connection throws IllegalArgumentException instead of NullPointerException. Close failures get one extra context line on standard error. CentrasitePublisher constructs the manager with all three values and calls getConnection and releaseConnection, so none of its lines change meaning.

Tests should pin down the missing-settings message for one and for all three fields, and that no connection is pooled after that failure. They should check that releasing the same connection twice throws IllegalArgumentException and leaves the pool unchanged. They should check that closeUnusedConnections calls close exactly once per idle connection and leaves in-use ones alone. With a stub factory, they should also check that a non-CentraSite connection and a rejected credential set both close the opened connection and end in a JAXRException whose message contains the host.

@@ -4,7 +4,8 @@
  * creates, pools and marks a new one. releaseConnection and removeConnection close a connection
  * and drop it from the pool, and closeUnusedConnections does this for each idle entry. The pool
  * map is shared with CentraSiteConnectionInfo and ConnectionTimerTask, whose timer callback calls
- * back into removeConnection. User, password and host must be set before the first getConnection.
+ * back into removeConnection. User, password and host must be set before the first getConnection;
+ * otherwise getConnection throws a JAXRException naming the settings that are missing.
  */
 package com.zallador.metadata.api.centrasite;
 
@@ -53,11 +54,14 @@
 	 * Sets the JAXR factory class as a JVM-wide system property before
 	 * ConnectionFactory.newInstance reads it, so later newInstance calls anywhere in the process
 	 * also get the CentraSite factory. The new connection is pooled with in-use false, and
-	 * getConnection then marks it.
+	 * getConnection then marks it. A failing factory, a connection that is not a
+	 * CentraSiteConnection and rejected credentials are each reported as a JAXRException naming
+	 * the host; a connection that was already opened is closed before the exception leaves.
 	 */
 	private CentraSiteConnection createConnection( )
 	    throws JAXRException
 	{
+		checkSettings( );
 		System.setProperty( JAVAX_XML_REGISTRY_CONNECTION_FACTORY_CLASS,
 		    COM_CENTRASITE_JAXR_CONNECTION_FACTORY_IMPL );
 		Properties p = new Properties( );
@@ -66,11 +70,32 @@
 		HashSet credentials = new HashSet<>( 1 );
 		credentials.add( new PasswordAuthentication( user, password
 		    .toCharArray( ) ) );
-		ConnectionFactory connFactory = ConnectionFactory.newInstance( );
-		connFactory.setProperties( p );
-		CentraSiteConnection connection 
-			= ( CentraSiteConnection ) connFactory.createConnection( );
-		connection.setCredentials( credentials );
+		Connection created;
+		try {
+			ConnectionFactory connFactory = ConnectionFactory.newInstance( );
+			connFactory.setProperties( p );
+			created = connFactory.createConnection( );
+		} catch (JAXRException e) {
+			throw new JAXRException( "could not open a CentraSite connection to "
+			    + hostName + " for user " + user + ": " + e.getMessage( ), e );
+		}
+		if (!( created instanceof CentraSiteConnection )) {
+			closeQuietly( created );
+			throw new JAXRException( "the registry connection to " + hostName
+			    + " is a "
+			    + ( created == null ? "null" : created.getClass( ).getName( ) )
+			    + ", not a CentraSiteConnection; check "
+			    + JAVAX_XML_REGISTRY_CONNECTION_FACTORY_CLASS );
+		}
+		CentraSiteConnection connection = ( CentraSiteConnection ) created;
+		try {
+			connection.setCredentials( credentials );
+		} catch (JAXRException e) {
+			closeQuietly( connection );
+			throw new JAXRException( "credentials for user " + user
+			    + " were rejected by the connection to " + hostName + ": "
+			    + e.getMessage( ), e );
+		}
 		CentraSiteConnectionInfo info = new CentraSiteConnectionInfo(
 		    connection, this );
 		addConnectionToPool( info, connection );
@@ -82,7 +107,8 @@
 	{
 		CentraSiteConnection conn = null;
 
-		Iterator<Entry<CentraSiteConnection, CentraSiteConnectionInfo>> poolIter = connectionPool.entrySet( ).iterator( );
+		// iterate over a copy, an invalid connection is removed from the pool inside the loop
+		Iterator<Entry<CentraSiteConnection, CentraSiteConnectionInfo>> poolIter = new HashMap<>( connectionPool ).entrySet( ).iterator( );
 		// Stops at the first idle entry that validates; HashMap order is unspecified, so which
 		// idle connection is reused is arbitrary.
 		while (poolIter.hasNext( ) && conn == null) {
@@ -134,6 +160,26 @@
 		return true;
 	}
 
+	// names every setting a new connection needs that has not been set
+	private void checkSettings( )
+	    throws JAXRException
+	{
+		StringBuilder missing = new StringBuilder( );
+		if (user == null) {
+			missing.append( " user" );
+		}
+		if (password == null) {
+			missing.append( " password" );
+		}
+		if (hostName == null) {
+			missing.append( " hostName" );
+		}
+		if (missing.length( ) > 0) {
+			throw new JAXRException( "cannot open a CentraSite connection, not set:"
+			    + missing );
+		}
+	}
+
 	public String getHostName( )
 	{
 		return hostName;
@@ -170,20 +216,42 @@
 		connectionPool.put( conn, info );
 	}
 
-	/**
-	 * The timer is cancelled first so a pending idle task does not later try to remove the same
-	 * connection again. A close failure is only printed and the entry is removed anyway. The
-	 * connection must be in the pool, because its info is dereferenced.
-	 */
-	public void removeConnection( CentraSiteConnection conn )
-	{
-		CentraSiteConnectionInfo info = connectionPool.get( conn );
-		info.turnTimerOff( );
+	// closes a connection that may be null, reporting instead of throwing a close failure
+	private void closeQuietly( Connection conn )
+	{
+		if (conn == null) {
+			return;
+		}
 		try {
 			conn.close( );
 		} catch (JAXRException e) {
-			e.printStackTrace( );
-		}
+			reportCloseFailure( conn, e );
+		}
+	}
+
+	private void reportCloseFailure( Connection conn, JAXRException e )
+	{
+		System.err.println( "  could not close connection " + conn + " to "
+		    + hostName + ": " + e.getMessage( ) );
+		e.printStackTrace( );
+	}
+
+	/**
+	 * The timer is cancelled first so a pending idle task does not later try to remove the same
+	 * connection again. A close failure is reported with the connection and host, and the entry
+	 * is removed anyway. A connection that is not in the pool, for instance one released twice,
+	 * is rejected with an IllegalArgumentException naming it.
+	 */
+	public void removeConnection( CentraSiteConnection conn )
+	{
+		CentraSiteConnectionInfo info = connectionPool.get( conn );
+		if (info == null) {
+			throw new IllegalArgumentException( "connection " + conn
+			    + " is not in the pool for " + hostName
+			    + "; it was probably released or removed already" );
+		}
+		info.turnTimerOff( );
+		closeQuietly( conn );
 		connectionPool.remove( conn );
 	}
 
@@ -196,13 +264,8 @@
 					.next( );
 			CentraSiteConnectionInfo info = entry.getValue( );
 			if (info.isInUse( ) == false) {
-				info.turnTimerOff( );
-				CentraSiteConnection conn = entry.getKey( );
-				try {
-					conn.close( );
-				} catch (JAXRException e) {
-					e.printStackTrace( );
-				}
+				// removeConnection cancels the timer and closes the connection once; closing it
+				// here as well could report a spurious failure on the second close
 				removeConnection( entry.getKey( ) );
 			}
 		}
